The goggles armor material defines durability and defense for all four armor slots, but only a helmet is built on it. The other three entries in each table are never used, and the texture path is hard-wired inside the helmet, so no other piece could share it. The mod needs matching chest, leg and foot pieces on the same material so they can be registered next to the existing helmet. Each piece should render the right texture layer for its slot. The helmet must keep its look and its per-tick effect exactly as they are now.

The class is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. Durability comes from `m_7366_`, which indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 13. Defense comes from `m_7365_`, which indexes `{2, 4, 4, 2}` the same way. Both tables have four entries, one per slot index from 0 to 3. The only concrete subclass is `Helmet`, which passes `EquipmentSlot.HEAD`. So whichever index the head slot maps to is the only entry ever read, and the other three values in each table are dead data.

The program registers `GOGGLES_HELMET` with `new GogglesItem.Helmet()`. That is the one piece that exists today. The material was clearly laid out for a full set, but the set stops at one piece. The file itself invites the other three: the abstract base takes any `EquipmentSlot`, and the material already answers for every slot.

There is a second obstacle. `getArmorTexture` sits on `Helmet` and always returns `goggles_layer_1.png`. If I simply copied that subclass for the other slots, the leggings would render from the first layer. Leggings models sample the second layer's UV layout, so a single shared path would look wrong on them. The texture choice belongs in the base class and should depend on the slot being rendered. The leggings get `goggles_layer_2.png` and every other slot gets `goggles_layer_1.png`. `getArmorTexture` already receives the slot as a parameter, so a plain comparison against `EquipmentSlot.LEGS` is enough, with no new imports.

I also considered keeping one `getArmorTexture` override per subclass, each returning its own literal. That would work, but it repeats the path prefix four times and scatters a rule that is really one line about layers. A single override on `GogglesItem` keeps the rule in one place. It also means any future piece gets the right layer without writing anything.

The per-tick behaviour is different. `onArmorTick` on `Helmet` forwards the player to `GogglesHelmetTickEventProcedure`, and that procedure is named after the helmet. Moving it into the base class would make a chestplate or boots trigger the same effect, and wearing several pieces would run it several times per tick. So the tick override stays on `Helmet` only. Its javadoc should say so, so nobody later "helpfully" hoists it. The three new subclasses carry only a constructor that passes their slot. Each uses the same `Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_ARMORY)` call the helmet already uses, so they land in the same creative tab.

The helmet's visible behaviour must not move. Under the present lines, rendering the helmet calls `Helmet.getArmorTexture` with `EquipmentSlot.HEAD` and gets `beyondcraft:textures/models/armor/goggles_layer_1.png`. Under the new lines, `Helmet` no longer overrides it, so the base version runs. `HEAD` is not `LEGS`, so it returns the same string. Its durability and defense come from the unchanged tables, and its tick still calls the procedure. The registry line that constructs `new GogglesItem.Helmet()` keeps compiling and produces the same item.

For the new pieces, the numbers follow directly from the tables. A piece whose slot reports index 0 gets durability 13 × 13 = 169 and defense 2. Index 1 gives 15 × 13 = 195 and defense 4. Index 2 gives 16 × 13 = 208 and defense 4. Index 3 gives 11 × 13 = 143 and defense 2. Which slot owns which index comes from `m_20749_()`; in vanilla ordering feet probably come first and head last. That would make the helmet the 143-durability, 2-defense piece and the chestplate the sturdiest, which fits a light goggles set. The comments in both methods should now say that every entry belongs to a piece, rather than leaving the tables looking half used.

The class header also goes stale. It describes "a head-slot subclass that names its own texture", which stops being true once the texture rule lives in the base class and three more subclasses exist. I am rewriting it to describe the set, the helmet-only tick procedure and the layer rule.

Some things are outside this file. The new pieces are probably still to be registered in `BeyondcraftModItems` next to `GOGGLES_HELMET`, and a `goggles_layer_2.png` texture probably still has to be added under the armor textures. Until that happens, the new classes simply have no instances, and nothing already in the game changes. Names, the material string "goggles", the repair ingredient, the equip sound and the toughness and knockback values all stay as they are, so no saved item data is affected.

A test should pin down several things. Constructing each of the four pieces should report the expected slot. `getArmorTexture` should return the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. Only `Helmet` should override `onArmorTick`, which a reflection check on the declaring class can confirm. A check that the helmet's texture string is byte-for-byte the old one guards the existing item's appearance.

@@ -1,8 +1,9 @@
 /*
- * Defines a lighter armor material and a head-slot subclass that names its own texture and runs a
- * procedure on each armor tick. The material reuses the base array of the emerald armor with
- * multiplier 13 and smaller per-slot values, indexed by the slot's m_20749_() value in the range 0
- * to 3.
+ * Defines a lighter armor material and a full set of pieces built on it: a head-slot helmet that
+ * runs a procedure on each armor tick, plus a chestplate, leggings and boots. The material reuses
+ * the base array of the emerald armor with multiplier 13 and smaller per-slot values, indexed by
+ * the slot's m_20749_() value in the range 0 to 3. Textures are chosen per rendered slot: the
+ * leggings use the second layer and every other piece the first.
  */
 package net.mcreator.evertrail.item;
 
@@ -27,13 +28,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Each index belongs to one piece of the set, so all four entries are in use.
 				// Example: index 0 gives 13 * 13 = 169, and index 2 gives 16 * 13 = 208.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so index 1 gives 4.
+				// Uses the same indexing without a multiplier, so index 1 gives 4. As with durability,
+				// every entry belongs to one piece of the set.
 				return new int[]{2, 4, 4, 2}[slot.m_20749_()];
 			}
 
@@ -71,23 +74,48 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every piece of the set shares one texture pair. The leggings render from the second layer, as
+	 * leggings models expect, and every other slot renders from the first.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "beyondcraft:textures/models/armor/goggles_layer_2.png";
+		return "beyondcraft:textures/models/armor/goggles_layer_1.png";
+	}
+
 	public static class Helmet extends GogglesItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_ARMORY));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "beyondcraft:textures/models/armor/goggles_layer_1.png";
-		}
-
 		/**
 		 * Forge calls onArmorTick on every tick the piece is worn. Here the stack and world are
-		 * ignored, and only the player is forwarded to GogglesHelmetTickEventProcedure.
+		 * ignored, and only the player is forwarded to GogglesHelmetTickEventProcedure. Only the
+		 * helmet runs this procedure; the other pieces of the set have no tick behaviour.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GogglesHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends GogglesItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_ARMORY));
+		}
+	}
+
+	public static class Leggings extends GogglesItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_ARMORY));
+		}
+	}
+
+	public static class Boots extends GogglesItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_ARMORY));
+		}
+	}
 }
